The entity class repeats the same logic in several places. Building a layout reference for the entity's model, type, device and optional activity is written out three times. The two service lists are filled by two near-identical blocks of parsing code. The singular and plural GUI labels share one fallback written twice. The search for a metadata definition by its qualified type is coded separately in the presence check and the path lookup. Each copy has to be kept in step by hand. Consolidate this so each rule lives in one place. Every public method must return exactly what it returns today.

The class parses one asset model entity and then answers questions about it. Several of those answers are built from the same few steps, copied from method to method. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses the others. Because the public surface of this class is used in several places, I want the result of every method to stay as it is. Only the internal shape should change.

The clearest case is the three layout methods. layoutFor, defaultLayoutFor and layoutForCreation each create a LayoutRef from _model.name(), set the entity to _type and set the device name. layoutFor and layoutForCreation then set the activity when one is given. defaultLayoutFor is layoutFor with no activity. layoutForCreation is layoutFor plus setForCreate(true). I will move the shared construction into one private builder that takes the activity and the device. layoutFor and defaultLayoutFor will return its result directly. layoutForCreation will call it and then mark the reference for creation.

I considered having defaultLayoutFor and layoutForCreation call the public layoutFor instead. The constructor is protected, so a subclass could override layoutFor, and the other two methods would then quietly change with it. A private builder avoids that coupling. On forCreate, I will not call setForCreate(false) on the plain paths. Today those paths never touch the flag, so the LayoutRef keeps whatever default it has.

Take model "m", type "doc" and ModelDevice.DESKTOP with a null activity. Today defaultLayoutFor gives a reference with model "m", entity "doc", the device's name and no activity. The new code calls the builder with a null activity, so the activity is skipped and the result is the same. layoutForCreation(null, ModelDevice.DESKTOP) gives that same reference with forCreate set, both now and after the change. The device must still be non-null, as the comment on layoutFor already says, since the builder calls device.name() just as the old bodies did.

The second case is in the constructor. _entityServices and _collectionServices are each filled by an anonymous Transformer over the "service" elements. Both build an EntityService and keep it or return null depending on isEntityService(). The only difference is which side of that test is kept. I will replace both blocks with a private static helper that takes the element and a flag. It keeps a parsed service only when s.isEntityService() equals the flag. The constructor then becomes two calls, one with true and one with false.

I deliberately do not parse once and split the result in memory. I do not know how me.elements treats a transformer that returns null for every element. It may give an empty list, or null, or drop the nulls. The two lists can legitimately differ in that respect today, for example when every service is an entity service. Keeping one me.elements call per list, with the same filtering, guarantees each list comes out exactly as before. That includes the null case when there are no service elements at all. The field comment says each element is parsed once per list and the test routes it to one list or the other, and that stays true. The inline comment about the element being parsed again in the next block no longer fits, so it goes. Its point about null meaning "not in this list" moves into the helper.

For example, take service A, for which isEntityService() is true, and service B, for which it is false. Today _entityServices holds [A] and _collectionServices holds [B], each from its own parse. With the helper, services(me, true) keeps A and drops B, and services(me, false) does the reverse. The lists hold [A] and [B] as before, still as separate objects per list. entityServices(Layout), collectionServices(Layout), overLap and service(name) all read these fields unchanged.

The third case is guiLabelForSingular and guiLabelForPlural. Each reads a label and falls back to type() when it is null. A small private helper that returns its argument, or type() when the argument is null, states that rule once. Both public methods become one-line calls. Their comments stay correct because the fallback is still the raw type. toString keeps returning labelSingular() directly, which its comment says.

The fourth case is the metadata lookup. hasMetadata loops over _templates comparing namespaceQualifiedType() with the name and returns true on a match. definition runs the same loop with the document part of the path and returns findByPath on the first match. I will add a private lookup that returns the first MetadataDefinition whose qualified type equals the given string. It returns null when _templates is null or nothing matches. hasMetadata becomes a null test on that result. Its comment, that it returns false when no metadata was parsed, stays accurate.

In definition there is one detail to keep. The present method checks _templates for null before it calls xp.indexOf. So a null path with no metadata returns null rather than throwing. I will keep that early check in definition instead of relying only on the lookup. After it comes the same split at the first slash, with -1 still meaning null. The lookup then runs on the part before the slash, and findByPath(…, false) runs on the rest.

With "ns:doc/a/b" and a parsed definition of qualified type "ns:doc", the old and new code both search "a/b" in that definition. With "ns:doc" alone, idx is -1 and both return null. With "other/a" and no "other" definition, the lookup gives null and so does definition, as the loop's final return null did. A null name passed to hasMetadata is still compared with equals against each type, so it still gives false.

The last case is in the LabeledXpath constructors. The two-argument constructor and the single-string constructor assign fields that the three-argument constructor already assigns. The two-argument form can chain to this(xpath, label, null). The single-string form can chain to this(summary, null), which leaves _label null as before. Its comment, that label() then returns the string itself, still holds. _faql was never set on these paths, so it stays null. Search and Summary call these through super and see no difference.

Nothing outside the class should change. The callers construct AssetModelEntity with a ref and an element, read type(), labelSingular(), metadata(), description() and isRoot(), and call layoutForCreation(null, ModelDevice.DESKTOP) and defaultLayoutFor(ModelDevice.PHONE). The existing tests already exercise both layout paths, and I expect them to pass unchanged.

Some further tests would pin down the rest. One would check that layoutFor with a non-null activity sets it, and that defaultLayoutFor never does. One would build an entity with mixed entity and collection services and check that each list holds only its own kind in element order. Others would check that definition returns null for a path without a slash and for an unknown document. Finally, guiLabelForPlural should return the type when no plural label is present.

@@ -58,8 +58,7 @@
         private String _faql;
         
         public LabeledXpath(String xpath, String label) {
-            _xpath = xpath;
-            _label = label;
+            this(xpath, label, null);
         }
         
         public LabeledXpath(String xpath, String label, String faql) {
@@ -79,8 +78,7 @@
          * Stores the string as the xpath with no label, so label() returns the string itself.
          */
         public LabeledXpath(String summary) {
-            _xpath = summary;
-            _label = null;
+            this(summary, null);
         }
 
         public String xpath() { return _xpath; }
@@ -260,29 +258,8 @@
                 return new Query(qe.value("label"), qe.value("where"));
             }});
         
-        _entityServices = me.elements("service", new Transformer<XmlElement,EntityService>(){
-            @Override
-            protected EntityService doTransform(XmlElement se) throws Throwable {
-                // Each service element is parsed again in the next block; returning null here
-                // marks a collection service as not belonging to this list.
-                EntityService s = new EntityService(se);
-                // only return entity services
-                if (s.isEntityService()) {
-                    return s;
-                }
-                return null;
-            }});
-        
-        _collectionServices = me.elements("service", new Transformer<XmlElement,EntityService>(){
-            @Override
-            protected EntityService doTransform(XmlElement se) throws Throwable {
-                EntityService s = new EntityService(se);
-                // only return collection services
-                if (s.isEntityService()) {
-                    return null;
-                }
-                return s;
-            }});
+        _entityServices = services(me, true);
+        _collectionServices = services(me, false);
 
         
 
@@ -313,6 +290,22 @@
         });
     }
     
+    /**
+     * Parses every service element and keeps those whose isEntityService() equals the given flag;
+     * returning null from the transform marks a service as not belonging to the requested list.
+     */
+    private static List<EntityService> services(XmlElement me, final boolean entityServices) {
+        return me.elements("service", new Transformer<XmlElement,EntityService>(){
+            @Override
+            protected EntityService doTransform(XmlElement se) throws Throwable {
+                EntityService s = new EntityService(se);
+                if (s.isEntityService() == entityServices) {
+                    return s;
+                }
+                return null;
+            }});
+    }
+    
     public AssetModelRef model() { return _model; }
 
     public List<AssetModelEntityRef> members() { return _members; } 
@@ -342,20 +335,22 @@
      * Falls back to the raw type when no singular label was parsed.
      */
     public String guiLabelForSingular() {
-        String lbl = labelSingular();
+        return labelOrType(labelSingular());
+    }
+
+    /**
+     * Falls back to the raw type when no plural label was parsed.
+     */
+    public String guiLabelForPlural() {
+        return labelOrType(labelPlural());
+    }
+
+    /**
+     * Returns the given label, or the raw type when the label is null.
+     */
+    private String labelOrType(String lbl) {
         if (lbl == null) {
-            lbl = type();
-        }
-        return lbl;
-    }
-
-    /**
-     * Falls back to the raw type when no plural label was parsed.
-     */
-    public String guiLabelForPlural() {
-        String lbl = labelPlural();
-        if (lbl == null) {
-            lbl = type();
+            return type();
         }
         return lbl;
     }
@@ -383,15 +378,7 @@
      * no metadata was parsed.
      */
     public boolean hasMetadata(String name) { 
-        if(_templates == null) {
-            return false;
-        }
-        for(MetadataDefinition md : _templates) {
-            if(md.namespaceQualifiedType().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return metadataDefinition(name) != null;
     }
 
     /**
@@ -408,11 +395,24 @@
         if(idx == -1) {
             return null;
         }
-        String doc = xp.substring(0, idx);
-        xp = xp.substring(idx+1);
+        MetadataDefinition md = metadataDefinition(xp.substring(0, idx));
+        if(md == null) {
+            return null;
+        }
+        return md.findByPath(xp.substring(idx+1), false);
+    }
+
+    /**
+     * Returns the first parsed definition whose namespace-qualified type equals the given type,
+     * or null when no metadata was parsed or none matches.
+     */
+    private MetadataDefinition metadataDefinition(String type) {
+        if(_templates == null) {
+            return null;
+        }
         for(MetadataDefinition md : _templates) {
-            if(md.namespaceQualifiedType().equals(doc)) {
-                return md.findByPath(xp, false);
+            if(md.namespaceQualifiedType().equals(type)) {
+                return md;
             }
         }
         return null;
@@ -444,34 +444,34 @@
      * Differs from defaultLayoutFor only by the optional activity; the device must not be null.
      */
     public LayoutRef layoutFor(ModelActivity activity, ModelDevice device) {
+        return newLayoutRef(activity, device);
+    }
+
+    public LayoutRef defaultLayoutFor(ModelDevice targetDevice) {
+        return newLayoutRef(null, targetDevice);
+    }
+    
+    /**
+     * Same as layoutFor, but also marks the layout as one for creating an instance.
+     */
+    public LayoutRef layoutForCreation(ModelActivity activityContext, ModelDevice targetDevice) {
+        LayoutRef l = newLayoutRef(activityContext, targetDevice);
+        l.setForCreate(true);
+        
+        return l;
+    }
+    
+    /**
+     * Builds a reference to this entity's layout in its model for the given device, setting the
+     * activity only when one is given; the device must not be null.
+     */
+    private LayoutRef newLayoutRef(ModelActivity activity, ModelDevice device) {
         LayoutRef l = new LayoutRef(_model.name());
         l.setEntity(_type);
         l.setDevice(device.name());
         if (activity != null) {
             l.setActivity(activity.name());
         }
-        return l;
-    }
-
-    public LayoutRef defaultLayoutFor(ModelDevice targetDevice) {
-        LayoutRef l = new LayoutRef(_model.name());
-        l.setEntity(_type);
-        l.setDevice(targetDevice.name());
-        return l;
-    }
-    
-    /**
-     * Same as layoutFor, but also marks the layout as one for creating an instance.
-     */
-    public LayoutRef layoutForCreation(ModelActivity activityContext, ModelDevice targetDevice) {
-        LayoutRef l = new LayoutRef(_model.name());
-        l.setEntity(_type);
-        l.setDevice(targetDevice.name());
-        if (activityContext != null) {
-            l.setActivity(activityContext.name());
-        }
-        l.setForCreate(true);
-        
         return l;
     }
 
